When a content activity group is converted to its domain object, its activities and techniques come out in whatever order the stored rows happen to arrive in. Every row carries an ordinalNumber, but the conversion ignores it when building the lists, so a session or technique can appear out of sequence even though the data says where it belongs. A converted group should always list its activities and its techniques by ascending ordinalNumber, whatever the order of the rows. Rows that share a number should keep their stored order, and no row may be dropped or renumbered.

The full group overload builds both child lists with a plain map over the Db lists. The comment above that code says what follows from this: children keep the order of the Db lists, because nothing sorts them. The result properties are called orderedActivities and orderedTechniques, and their rows carry an ordinalNumber, so anyone reading the domain object will assume that list position and ordinalNumber agree. At present that holds only if the rows already arrive in sequence.

Whether they do is decided outside this class. The Db lists are probably filled by a database relation, and a relation normally promises no particular order for child rows unless a query asks for one. I still have to check how the rows are loaded, but the conversion should not depend on it. It has everything it needs to establish the order itself, namely the rows and their ordinalNumber values.

A small example shows the gap. Suppose a group holds three activities named C, A and B, stored in that order, with ordinalNumber 3, 1 and 2. The present lines map them one by one and return C, A, B, so the first element is the one numbered 3. With the new lines the rows are sorted by ordinalNumber before they are mapped, and the result is A, B, C with the numbers 1, 2, 3. Each element still carries the ordinalNumber it was stored with, because only the positions change.

I considered leaving the sorting to the consumers of the domain object. That would mean repeating the same rule wherever a group is displayed or walked, and each new consumer could forget it. The class is used by ContentRepository, EdhsBannerMapper and DeleteContentInteractor, so one rule inside the conversion covers all of them. Sorting in the database query would be the other option, but it would protect only the queries that remember to do it, and a group assembled in some other way would still come out unsorted.

The sorting goes into two private helpers, toOrderedActivities and toOrderedTechniques, which the group mapping calls for its two child lists. I would have liked to name them toDomainObject like everything else here, but two overloads taking List<OrderedActivityDb> and List<OrderedTechniqueDb> have the same JVM signature after type erasure and would not compile together. Distinct names avoid that without needing a JvmName annotation. Each helper still sends every row through the existing overload for its type, so the field mapping stays in one place.

Ties need a defined answer. The sortedBy function is stable, so two rows with the same ordinalNumber stay in the order in which they were stored. For techniques X, Y and Z stored with the numbers 2, 1 and 2, the present lines return X, Y, Z and the new lines return Y, X, Z. X stays ahead of Z because it was stored first. I do not add a second sort key such as the row id, because nothing here says that ids express a sequence, and an invented tie-break would look more meaningful than it is. Gaps in the numbering are harmless, since only the comparison matters, and nothing is filtered or renumbered.

The sort also leaves its input alone. Since sortedBy returns a new list, the Db object passed in keeps its own lists untouched, and converting the same object twice gives the same result. An empty list stays empty, which matters for the body-only overload, because it wraps the body with two empty child lists. The ordinalNumber type is probably an integer, in which case the comparison is numeric; if it turned out to be text, 10 would sort before 2, so I will confirm the type.

There is one side effect on failures. An unknown privilege name on an activity still makes valueOf throw IllegalArgumentException and still fails the whole group. Since activities are now converted in ordinalNumber order, a group with two bad activity names may report the other one first. The exception type and the outcome for the group do not change, so I accept that.

For callers, the visible difference is the order of the two lists. DeleteContentInteractor reads orderedActivities to collect media item ids, and the same rows still reach it; I expect the order not to matter for deletion, though that should be checked. Converting a single activity, as ContentRepository does, involves no list and gives the same result as before. The comments that describe the stored order as the final order become false, so they have to be rewritten along with the code.

A test should convert a group whose activities and techniques are both deliberately stored out of sequence and check the resulting names or ids in order, with different permutations for the two lists so that sorting only one of them is caught. A second case should contain a repeated ordinalNumber and check that stored order decides between the equal rows. It is also worth asserting that the output has as many elements as the input, and that the input lists are unchanged after the call.

@@ -3,7 +3,9 @@
  * ordered activities and techniques. Both public group overloads end in the same field mapping.
  * The body-only overload wraps the body with two empty child lists and delegates to the full
  * overload. The full overload copies the body fields, turns the theme and privilege strings into
- * domain values, and sends each child row through its own overload.
+ * domain values, and lists the activities and the techniques by ascending ordinalNumber. Each child
+ * row goes through its own overload. The stored order of the rows only decides between rows that
+ * share an ordinalNumber.
  */
 package com.dravivan.android.common.content.mapper
 
@@ -26,10 +28,11 @@
 
     fun toDomainObject(contentActivityGroupDb: ContentActivityGroupDb): ContentActivityGroup {
         with(contentActivityGroupDb) {
-            // Children keep the order of the Db lists, because map preserves order and nothing
-            // here sorts them. A null privilegeRequirement stays null. A non-null name that is not
-            // a Privilege constant makes valueOf throw IllegalArgumentException, and that fails
-            // the whole group.
+            // Children are listed by ascending ordinalNumber, because the order of the Db lists is
+            // not guaranteed to follow it. The Db lists themselves are left as they are.
+            // A null privilegeRequirement stays null. A non-null name that is not a Privilege
+            // constant makes valueOf throw IllegalArgumentException, and that fails the whole
+            // group.
             return ContentActivityGroup(
                 id = body.id,
                 name = body.name,
@@ -49,8 +52,8 @@
                 primaryGroupCollectionId = body.primaryGroupCollectionId,
                 bannerMediaId = body.bannerMediaId,
                 patternMediaId = body.patternMediaId,
-                orderedActivities = orderedActivities.map { toDomainObject(it) },
-                orderedTechniques = orderedTechniques.map { toDomainObject(it) },
+                orderedActivities = toOrderedActivities(orderedActivities),
+                orderedTechniques = toOrderedTechniques(orderedTechniques),
                 slug = body.slug,
             )
         }
@@ -58,6 +61,8 @@
 
     /**
      * This overload is public and is also used for each element of a group's orderedActivities.
+     * It copies ordinalNumber unchanged; the position in the group is settled by
+     * toOrderedActivities.
      * Its privilege rule is the same as the group's: null stays null, and an unknown name throws.
      */
     fun toDomainObject(orderedActivityDb: OrderedActivityDb): OrderedActivity {
@@ -74,7 +79,20 @@
     }
 
     /**
+     * Converts the activities of one group and lists them by ascending ordinalNumber. The sort is
+     * stable, so activities that share an ordinalNumber keep their stored order. Gaps in the
+     * numbering are fine, and no activity is dropped or renumbered.
+     */
+    private fun toOrderedActivities(orderedActivityDbs: List<OrderedActivityDb>): List<OrderedActivity> {
+        return orderedActivityDbs
+            .sortedBy { it.ordinalNumber }
+            .map { toDomainObject(it) }
+    }
+
+    /**
      * This overload is private, so techniques are only reached through the full group overload.
+     * It copies ordinalNumber unchanged; the position in the group is settled by
+     * toOrderedTechniques.
      */
     private fun toDomainObject(orderedTechniqueDb: OrderedTechniqueDb): OrderedTechnique {
         with(orderedTechniqueDb) {
@@ -88,4 +106,15 @@
             )
         }
     }
+
+    /**
+     * Converts the techniques of one group and lists them by ascending ordinalNumber, under the
+     * same rules as toOrderedActivities: equal numbers keep their stored order, and no technique
+     * is dropped or renumbered.
+     */
+    private fun toOrderedTechniques(orderedTechniqueDbs: List<OrderedTechniqueDb>): List<OrderedTechnique> {
+        return orderedTechniqueDbs
+            .sortedBy { it.ordinalNumber }
+            .map { toDomainObject(it) }
+    }
 }
